Step details can only reach their device, their canceled flag and their cancel handling through the stage they find by themselves. Code that already holds the device network job can ask the details for the stage in that job, but then has to redo the device lookup, the canceled check and the cancel state rules by hand. Let callers do all three against a job they supply. When the job has no stage for the step, the device is null, the step is not canceled, and a cancel request is refused with the step's state untouched. Existing calls keep behaving as they do now.

The details object keeps a device id and not the device, so anything that concerns the live device has to go through a stage. Today getDevice checks getStage() and, if that is not null, takes the network from getForEachDeviceStage() and asks the batch agent of that network for the device. isCanceled and doCancel also call getForEachDeviceStage() with no argument. All three therefore depend on the details being able to find their own stage.

There is already a second way to a stage: getForEachDeviceStage(BDeviceNetworkJob job), which casts the result of getStage(job). That is clearly meant for a caller who has the job in hand. It stops halfway, though, because nothing built on the stage accepts a job. A caller who wants the device has to fetch the stage, get its network, find the batch agent and pass the id in, which repeats the body of getDevice somewhere else.

Cancelling is the worst of the three to repeat. The rule is not just a call to cancelDevice: a running step moves to canceling, a step that is neither running, success nor failed moves to canceled, and a success or failed step is left alone. If a caller only tells the stage, the state on the details is never updated. If a caller copies the branches, there are two versions of the rule to keep in step.

So I want job-taking forms of the three operations next to the existing ones: getDevice, isCanceled and cancel, each with a BDeviceNetworkJob parameter. One alternative is to have the details remember a job given once through a setter. I don't like that, because the same call would then give different answers depending on who touched the object earlier. A parameter keeps the choice of job at the call site, and it follows the shape getForEachDeviceStage already has.

For the device, the lookup moves into a private resolveDevice that takes the stage, and both public forms hand it the stage they find. Take details with device id "north" whose own getStage() is null. Under the present lines getDevice() gives null, and it still does. With a job whose stage covers that device, getDevice(job) asks the agent of that stage's network for "north" and returns what the agent finds. I give the private method its own name so that it does not become a third getDevice overload.

For cancelling, I split the state decision from the notification. markCanceled holds the existing branches, sets the state and returns true when the stage has to be told. doCancel calls it and only then looks up its stage, so the order stays what it is now: state first, stage second, and no stage lookup at all for a success or failed step. Resolving the stage at the top of doCancel would be tidier to read, but it would change what happens to a finished step whose stage cannot be found, and I have no reason to alter that.

The job form can afford to be stricter, since nobody depends on it yet. It resolves the stage before markCanceled runs and throws IllegalArgumentException if there is none. Otherwise a running step would be set to canceling while no stage had been asked to stop it, and it could sit in that state. With the check first, a running step given the wrong job is still running after the exception, and the caller learns that the request went nowhere.

The canceled check is a question and not a request, so an exception seems wrong there. If the supplied job has no stage for this step, nothing in that job has canceled it, and false is a truthful answer. That matches getDevice(job) returning null in the same situation. The no-argument isCanceled() keeps its present line, including the NullPointerException it gives when the stage is null; changing that is a separate matter.

A concrete run through cancelling: with the state running and id "north", doCancel today sets canceling and calls cancelDevice with "north". Afterwards markCanceled sets canceling and returns true, and doCancel makes the same call. cancel(job) ends in the same state but calls cancelDevice on the stage from the job. With the state success, both forms return without changing the state or calling cancelDevice. A step already in canceled still takes the second branch again, so the stage is told again, as now.

The null handling rests on getStage(job) returning null when the job lacks the stage. That is probably so, given that getDevice already treats a null from getStage() as an ordinary case, but it should be checked in the base class. A stage of another type still fails in the cast in getForEachDeviceStage(job), which I leave alone because it points to a misuse and not to an absent stage.

Compatibility looks simple. The steps that cast details.getDevice() to BNiagaraStation keep using the no-argument form with the same signature and result, and the backup details subclass should be unaffected by extra methods. No property is added, so what is saved with a job does not change. The comment at the top of the file should mention the job-taking forms, because it describes how the device and cancelling are reached.

Tests should pin down both paths. For the existing calls, I would check the resulting state and the number of cancelDevice calls for running, canceled, success and failed. For the job forms, I would use details that have no stage of their own and a job that does, and check that the device, the canceled flag and the cancel call all come from that job's stage. The last case is a job without the stage: null, false, and an IllegalArgumentException that leaves a running step running.

@@ -5,7 +5,8 @@
  * network. Cancelling and the canceled check both go to that stage, keyed by device id. doReadLog
  * uses the in-memory JobLog when one is set, and otherwise the step log file that
  * BBatchJobStepLogFile finds. doDispose deletes that file and must run where Sys.getStation() is
- * not null.
+ * not null. getDevice, isCanceled and cancel also accept a BDeviceNetworkJob, for callers that hold
+ * the job and want the stage taken from it instead of from these details.
  */
 package javax.baja.batchJob.driver;
 
@@ -161,9 +162,14 @@
 
   public BDevice getDevice()
   {
+    return resolveDevice(getForEachDeviceStage());
+  }
+
+  private BDevice resolveDevice(BForEachDeviceStage stage)
+  {
     // Without a stage there is no network to search, so the result is null rather than an
     // exception.
-    if (getStage() == null)
+    if (stage == null)
     {
       return null;
     }
@@ -171,7 +177,7 @@
     {
       // The network comes from the stage, not from a device, because only the device id and type
       // are kept as properties.
-      return BNetworkBatchAgent.get(getForEachDeviceStage().getNetwork(), null).getBatchDevice(getForEachDeviceStage().getNetwork(), getDeviceId());
+      return BNetworkBatchAgent.get(stage.getNetwork(), null).getBatchDevice(stage.getNetwork(), getDeviceId());
     }
   }
 
@@ -186,12 +192,56 @@
     return (BForEachDeviceStage)getStage(job);
   }
 
+  /**
+   * Get the device through this step's stage in the given job.
+   *
+   * @return the device, or null if the job has no stage for this step
+   */
+  public BDevice getDevice(BDeviceNetworkJob job)
+  {
+    return resolveDevice(getForEachDeviceStage(job));
+  }
+
 ////////////////////////////////////////////////////////////////
 // BJobDetails
 ////////////////////////////////////////////////////////////////
 
   @Override
   public void doCancel()
+  {
+    // The state is marked first. The stage is looked up only when it has to be told.
+    if (markCanceled())
+    {
+      getForEachDeviceStage().cancelDevice(getDeviceId());
+    }
+  }
+
+  /**
+   * Cancel this step through its stage in the given job.
+   *
+   * @throws IllegalArgumentException if the job has no stage for this step; the state is then
+   *         left unchanged
+   */
+  public void cancel(BDeviceNetworkJob job)
+  {
+    // Checked before the state is marked, so that a step is never left canceling with no stage
+    // to stop it.
+    BForEachDeviceStage stage = getForEachDeviceStage(job);
+    if (stage == null)
+    {
+      throw new IllegalArgumentException("Job has no stage for this step");
+    }
+
+    if (markCanceled())
+    {
+      stage.cancelDevice(getDeviceId());
+    }
+  }
+
+  /**
+   * Move the state towards canceled. Returns true if the stage must be told to cancel the device.
+   */
+  private boolean markCanceled()
   {
     BJobState deviceState = getState();
 
@@ -201,16 +251,18 @@
     // second branch again.
     if (deviceState.isRunning())
     {
-      // Still running: mark as canceling and tell the stage to cancel this device.
+      // Still running: mark as canceling and have the caller tell the stage.
       setState(BJobState.canceling);
-      getForEachDeviceStage().cancelDevice(getDeviceId());
+      return true;
     }
     else if (deviceState != BJobState.success &&
              deviceState != BJobState.failed)
     {
       setState(BJobState.canceled);
-      getForEachDeviceStage().cancelDevice(getDeviceId());
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -361,6 +413,16 @@
     return getForEachDeviceStage().isCanceled(getDeviceId());
   }
 
+  /**
+   * Is this device canceled in its stage of the given job?
+   */
+  public boolean isCanceled(BDeviceNetworkJob job)
+  {
+    // A job without a stage for this step cannot have canceled it.
+    BForEachDeviceStage stage = getForEachDeviceStage(job);
+    return stage != null && stage.isCanceled(getDeviceId());
+  }
+
   // Private Fields
   ////////////////////////////////////////////////////////////////
   private BBatchJobStepLogFile logFile = null;
